Event cards without a background image give no visible feedback when they are pressed. The card is filled with the event's colour, and the touch ripple is a translucent version of that same colour, so for an opaque colour the two blend and nothing appears to happen. Users cannot tell whether their tap registered.

Pressing a card that has no image should show a clearly visible ripple, whether the event's colour is dark or light. Cards with a background image should keep the tinted ripple they have now, and binding and creating cards should work as before.

The overlay colour in `bind` depends on whether the item has an image. With a non-empty `backgroundImageUrl`, the overlay is `item.color` at alpha 164, and without one it is `item.color` as given. The ripple makes no such distinction: it is always `item.color.withAlpha(90)`. That value suits a card where an image shows through the overlay, but it fails on a card that is only a flat colour.

The cause is plain alpha blending. Drawing a translucent colour over an opaque area of the same colour gives that colour back, whatever the alpha is. Take an event with colour `0xFF1E3A8A` and no image. The overlay is opaque (30, 58, 138) and the ripple is `0x5A1E3A8A`, so the pressed area is still (30, 58, 138). The ripple runs, but no pixel changes. Raising the alpha above 90 cannot help, because the hue itself is the problem.

With an image the situation is different. The overlay covers about 64% and the rest comes from the picture, so a ripple in the event colour pushes the pressed area further towards that colour. This is visible wherever the picture differs from the event colour, and it looks like a deliberate tint. I therefore leave that branch at alpha 90 and change only the branch without an image. Switching every card to a neutral ripple would be slightly simpler, but it would alter the look of cards that already respond to a press.

For the flat card the ripple has to differ from the colour beneath it. A fixed white ripple would disappear on pale events and a fixed black one on very dark events, so the choice has to follow the event colour. I use black on light colours and white on dark ones. Making the event colour itself a little lighter or darker is another option, but it needs clamping near both ends of the range and gives uneven results for saturated colours.

To decide what counts as light, I weight the channels as 299 for red, 587 for green and 114 for blue, divide by 1000, and compare the result with 128. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is enough for a choice between two values. `Color.luminance` would also do, but it needs API level 24, and I would have to check the minimum level this app supports before relying on it.

For `0xFF1E3A8A` the weighted brightness is 58, so the ripple becomes white at alpha 60, which is `0x3CFFFFFF`. At full strength the pressed area is roughly (83, 104, 166) instead of an unchanged (30, 58, 138). For a pale yellow, `0xFFFFE082`, the brightness is 222, so the ripple is black at alpha 60 and the pressed area darkens from (255, 224, 130) to about (195, 171, 99). Both shifts are easy to see.

The neutral ripple gets a lower alpha than the tinted one because black and white are much further from the colour beneath, and 90 would look heavy and wash over the title. The weakest case is a mid grey, and 60 still holds up there. Grey 128 counts as light and goes down to about 98 under the black ripple, while grey 127 counts as dark and goes up to about 157 under the white one.

Both the overlay and the ripple now need to know whether there is an image, so I compute that once as `hasBackgroundImage` with the same `isNullOrEmpty` check as today. A null URL and an empty one are therefore treated alike in both places. Two limits remain. If a URL is present but the image fails to load, the card still gets the tinted ripple, because `bind` only knows the URL. The brightness check also ignores the alpha of `item.color`, so for a translucent event colour it judges the colour and not what lies behind the card. I accept both, since neither makes the ripple worse than it is now.

Nothing changes for callers. The adapters that build these cards go through `create(parent, callback)` and then `bind`, and neither signature changes. The ripple choice depends only on a colour and a flag, so it fits in the companion object beside `create`. I make it `internal` so that a test can call it without inflating a card, and its brightness helper stays private.

A test should pin down three results: a dark colour without an image gives white at alpha 60, a light colour without an image gives black at alpha 60, and any colour with an image gives that same colour at alpha 90. Greys 127 and 128 are worth adding, because they sit on either side of the threshold. These tests need a real `Color` implementation, so they probably belong with Robolectric or instrumented tests and not with plain JVM ones.

@@ -1,5 +1,6 @@
 package event.cards
 
+import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +39,20 @@
 
             titleTextView.text = item.title
 
+            val hasBackgroundImage = !item.backgroundImageUrl.isNullOrEmpty()
+
             // With a background image, the overlay colour gets alpha 164 of 255 (about 64%) so the
             // image shows through. Without an image, the colour is used as given.
             val backgroundColor =
-                if (!item.backgroundImageUrl.isNullOrEmpty())
+                if (hasBackgroundImage)
                     item.color.withAlpha(164)
                 else item.color
 
             overlayView.setBackgroundColor(backgroundColor)
 
-            // Create a ripple effect with a translucent version of the same color
-            val ripple = (item.color.withAlpha(90))
+            // The ripple is drawn over the overlay, so its colour depends on whether an image
+            // shows through or the card is filled with the event colour alone.
+            val ripple = rippleColor(item.color, hasBackgroundImage)
 
             (AppCompatResources.getDrawable(getViewHolderContext(), ImageResources.rippleForeground) as? RippleDrawable)?.run {
                 // mutate() gives this drawable its own state, so setting the colour does not
@@ -73,6 +77,18 @@
 
     companion object {
 
+        /** Alpha of the ripple on a card with an image, which is tinted with the event colour. */
+        private const val TINTED_RIPPLE_ALPHA = 90
+
+        /**
+         * Alpha of the black or white ripple on a card without an image. It is lower than
+         * [TINTED_RIPPLE_ALPHA] because black and white stand out more from the colour beneath.
+         */
+        private const val CONTRAST_RIPPLE_ALPHA = 60
+
+        /** Brightness, on a scale of 0 to 255, from which a colour counts as light. */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
         /**
          * Creates an instance of {@link EventCardViewHolder}.
          *
@@ -88,6 +104,33 @@
                 EventCardItemBinding.inflate(parent.getLayoutInflater(), parent, false),
                 callback,
             )
+
+        /**
+         * Chooses a ripple colour that is visible on the card.
+         *
+         * Over an image, a translucent version of the event colour tints the picture. Without an
+         * image the card is already filled with that colour and such a ripple would blend into it,
+         * so a translucent black or white is used instead.
+         *
+         * @param eventColor The colour of the event.
+         * @param hasBackgroundImage Whether the card shows an image behind the overlay.
+         * @return The ripple colour, including its alpha.
+         */
+        internal fun rippleColor(eventColor: Int, hasBackgroundImage: Boolean): Int =
+            when {
+                hasBackgroundImage -> eventColor.withAlpha(TINTED_RIPPLE_ALPHA)
+                isLight(eventColor) -> Color.BLACK.withAlpha(CONTRAST_RIPPLE_ALPHA)
+                else -> Color.WHITE.withAlpha(CONTRAST_RIPPLE_ALPHA)
+            }
+
+        /**
+         * Weights the channels by how bright they appear to the eye. The alpha is ignored.
+         */
+        private fun isLight(color: Int): Boolean {
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return brightness >= LIGHT_COLOR_BRIGHTNESS
+        }
     }
 
 }
